The khata pending tab loses the user's search whenever the retailer list is refreshed. If a query is typed in the dashboard search box and a refresh event arrives, the tab reloads from the database and shows every khata retailer again. The box still shows the old query, so the list and the search box disagree until the user edits the text. The same mismatch can appear when the tab's view is rebuilt. After a reload, the tab should keep showing only the retailers that match the query it was last filtered by, with the right empty-state message.

The tab keeps two lists. arrAllRetailers holds what the database returns for the "KHATA" query. arrFilteredRetailers is the list handed to AdapterAllRetailers. The filtered list is only ever narrowed inside the anonymous OnQueryTextListener attached in setSearchView. That listener clears it, copies in every row whose name, mobile or shop name contains the query (case-insensitively), sets the empty-state views, and calls notifyDataSetChanged.

The refresh branch of onEvent does its own version of this. It clears both lists, reloads arrAllRetailers from the database, copies all of it into arrFilteredRetailers, and sets the empty-state views with the "No retailer in khata pending" text. The comment above the branch even admits that this "also drops any active search filter". The query text stays in the shared SearchView, but nothing tells the listener to run again. Say the database holds Ramesh (mobile 9876543210) and Suresh (mobile 9123456789), and the user has typed "98". The list shows only Ramesh. When a refresh arrives, the list jumps to Ramesh and Suresh while the box still reads "98". If the query matched nothing, the screen switches from "No Retailer found" to a full list. If the khata data is simply empty, it says "No retailer in khata pending" even though the user is searching.

onViewCreated has the same gap in a weaker form. It fills both lists straight from the database and never looks at any query. It also asks the database twice, once per list. The two lists happen to agree only because nothing changes between the two calls.

The root cause is that the filtering rule exists only inside the listener, and the fragment does not remember what it was last filtered by. The reload paths have no query to apply and no shared code to apply it with. So I want two things. First, a field holding the last query this tab filtered by, starting at "". Second, one private method that rebuilds arrFilteredRetailers from arrAllRetailers for a given query, sets the empty-state views, and notifies the adapter.

With those in place, onQueryTextChange records the query and delegates to the method. onViewCreated reads the database once into arrAllRetailers and applies the remembered query. The refresh branch clears and reloads arrAllRetailers and then applies the remembered query as well. The empty-state texts move into the method unchanged: "No retailer in khata pending" for an empty query, "No Retailer found" otherwise.

I considered reading the query straight from the searchView field instead of keeping a copy. The code suggests that would be wrong. The SearchView belongs to the activity and is shared by every tab. setSearchView swaps in a different listener each time a tab takes it over, and the field here is only set once the SEARCHVIEW_KHATAPEND event has arrived. Its text may therefore belong to another tab's search, or the field may still be null when the first refresh lands. A remembered query only changes when this tab's own listener fires, so it always describes what this tab's list was actually filtered by.

What happens when another tab takes the box over? setSearchView calls setIconified(true) twice. That probably empties any text first and then collapses the box. The emptying text change should reach whatever listener was installed at that moment, which is the previous owner's. If this tab owned the box, its listener sees "", resets its list to every row, and records "". A later refresh while another tab is in front then restores the full list, which is what this tab was already showing. If the box was already empty, nothing fires and the remembered query is already "". So I leave setSearchView's setup alone and change only the body of onQueryTextChange.

Refresh events are sticky and delivered in onResume, so one posted while the tab was paused is applied on resume. That path now goes through the same method and uses the same remembered query. On first creation the remembered query is "", so onViewCreated behaves as today. Every row is shown, and an empty database still gives "No retailer in khata pending" with the icon visible. For the two sample rows with no query, both paths produce Ramesh and Suresh in database order, as the present code does.

Both reload paths currently finish with mRecyclerView.setAdapter(adapterAllRetailers). I keep those calls, and their comments stay accurate. Re-setting the adapter after notifyDataSetChanged is harmless and keeps the rebinding behaviour, including any scroll reset, exactly as it is. Dropping those calls would be a separate behavioural change that this task does not ask for.

A few edge cases. With an empty query, every row matches, because contains("") is true, so a refresh with no active search still shows everything. A remembered query that matches none of the reloaded rows yields "No Retailer found", the same message the listener gives today when typing. The list object given to the adapter is still cleared and refilled in place, never reassigned, so the comment in onCreateView stays true. The click handler keeps indexing arrFilteredRetailers, so a tap after a filtered refresh opens the retailer the user actually sees.

The comments need to follow the code. The one in onViewCreated should say the database is read once and the filtered list is built from the remembered query. The one above onEvent should say that a refresh keeps the active filter instead of dropping it. The per-row matching comment, with its "98" example, moves with the loop into the new method.

A test should type a query into the search view on this tab, post a refresh, and check that only matching names are shown and that the empty-state views fit. It should repeat this with a query that matches nothing and expect "No Retailer found". A third case should refresh with no query and expect the full khata list. The existing check that the tab initially shows exactly the khata names must keep passing, and it will, because the initial query is empty.

@@ -60,6 +60,9 @@
 
     SearchView searchView;
 
+    // Last query this tab's list was filtered by; a reload applies it again.
+    String currentQuery = "";
+
     Database db;
 
 
@@ -93,19 +96,11 @@
 
         activityDashboard = (ActivityDashboard) getActivity();
 
-        // Relies on db and both lists created in onCreateView; the database is queried once for
-        // each list.
+        // Relies on db and both lists created in onCreateView; the database is read once and the
+        // filtered list is built from those rows with the query this tab last applied ("" at
+        // first, which keeps every row).
         arrAllRetailers.addAll(db.getRetailerKhataPending_NeedAttention("KHATA"));
-        arrFilteredRetailers.addAll(db.getRetailerKhataPending_NeedAttention("KHATA"));
-
-        if (arrFilteredRetailers.size() == 0) {
-            imgnoRecordIcon.setVisibility(View.VISIBLE);
-            txtnoRecords.setVisibility(View.VISIBLE);
-            txtnoRecords.setText("No retailer in khata pending");
-        } else {
-            imgnoRecordIcon.setVisibility(View.GONE);
-            txtnoRecords.setVisibility(View.GONE);
-        }
+        applyFilter(currentQuery);
 
         // Re-sets the adapter created in onCreateView so the RecyclerView rebinds to the rows just
         // added.
@@ -159,33 +154,40 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                arrFilteredRetailers.clear();
-                for (int i = 0; i < arrAllRetailers.size(); i++) {
-                    // Case-insensitive substring test on name, mobile and shop name; e.g. query
-                    // "98" matches mobile "9876543210", and an empty query matches every row.
-                    if (arrAllRetailers.get(i).getName().toLowerCase().contains(query.toLowerCase()) || arrAllRetailers.get(i).getMobile().toLowerCase().contains(query.toLowerCase()) || arrAllRetailers.get(i).getShop_name().toLowerCase().contains(query.toLowerCase())) {
-                        arrFilteredRetailers.add(arrAllRetailers.get(i));
-                    }
-                }
-                if (arrFilteredRetailers.size() == 0) {
-                    imgnoRecordIcon.setVisibility(View.VISIBLE);
-                    txtnoRecords.setVisibility(View.VISIBLE);
-                    // An empty query with no rows means the khata list itself is empty; otherwise
-                    // the query simply matched nothing.
-                    if (query.equals("")) {
-                        txtnoRecords.setText("No retailer in khata pending");
-                    } else {
-                        txtnoRecords.setText("No Retailer found");
-                    }
-                } else {
-                    imgnoRecordIcon.setVisibility(View.GONE);
-                    txtnoRecords.setVisibility(View.GONE);
-                }
-
-                adapterAllRetailers.notifyDataSetChanged();
+                currentQuery = query;
+                applyFilter(query);
                 return false;
             }
         });
+    }
+
+    // Rebuilds arrFilteredRetailers from arrAllRetailers for the given query, updates the
+    // empty-state views and notifies the adapter; the list is refilled in place.
+    private void applyFilter(String query){
+        arrFilteredRetailers.clear();
+        for (int i = 0; i < arrAllRetailers.size(); i++) {
+            // Case-insensitive substring test on name, mobile and shop name; e.g. query
+            // "98" matches mobile "9876543210", and an empty query matches every row.
+            if (arrAllRetailers.get(i).getName().toLowerCase().contains(query.toLowerCase()) || arrAllRetailers.get(i).getMobile().toLowerCase().contains(query.toLowerCase()) || arrAllRetailers.get(i).getShop_name().toLowerCase().contains(query.toLowerCase())) {
+                arrFilteredRetailers.add(arrAllRetailers.get(i));
+            }
+        }
+        if (arrFilteredRetailers.size() == 0) {
+            imgnoRecordIcon.setVisibility(View.VISIBLE);
+            txtnoRecords.setVisibility(View.VISIBLE);
+            // An empty query with no rows means the khata list itself is empty; otherwise
+            // the query simply matched nothing.
+            if (query.equals("")) {
+                txtnoRecords.setText("No retailer in khata pending");
+            } else {
+                txtnoRecords.setText("No Retailer found");
+            }
+        } else {
+            imgnoRecordIcon.setVisibility(View.GONE);
+            txtnoRecords.setVisibility(View.GONE);
+        }
+
+        adapterAllRetailers.notifyDataSetChanged();
     }
 
 
@@ -235,23 +237,14 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(NotificationPayload payload){
-        // A refresh reads the database once and copies those rows into the filtered list, which
-        // also drops any active search filter.
+        // A refresh reads the database once and rebuilds the filtered list from those rows with
+        // the query this tab last applied, so an active search filter is kept.
         if (payload.mType.equals("SEARCHVIEW_KHATAPEND") ){
             setSearchView();
         } else if (payload.mType.equals(Constant.onRefresh)) {
             arrAllRetailers.clear();
-            arrFilteredRetailers.clear();
             arrAllRetailers.addAll(db.getRetailerKhataPending_NeedAttention("KHATA"));
-            arrFilteredRetailers.addAll(arrAllRetailers);
-            if (arrFilteredRetailers.size() == 0) {
-                imgnoRecordIcon.setVisibility(View.VISIBLE);
-                txtnoRecords.setVisibility(View.VISIBLE);
-                txtnoRecords.setText("No retailer in khata pending");
-            } else {
-                imgnoRecordIcon.setVisibility(View.GONE);
-                txtnoRecords.setVisibility(View.GONE);
-            }
+            applyFilter(currentQuery);
             // Re-setting the adapter makes the RecyclerView rebind to the refilled list.
             mRecyclerView.setAdapter(adapterAllRetailers);
         }
